The only way to build this wrapper is the constructor that takes a bit mask plus the list. Code that wants to send its own list of daily pages has to know to pass 1. Passing 0 silently replaces the list with an empty one. Callers need a plain way to create an instance from a list.

Right now the class has a single public constructor, `DailyPagesReadApi(int seen, List days)`. It exists to serve deserialization: the decoder records in `seen` whether the `days` element appeared, and the constructor checks `(seen & 1) == 0` to decide whether to keep the argument or substitute `EmptyList.INSTANCE`. That makes sense for the serializer. It is a trap for anyone building a request by hand. `new DailyPagesReadApi(0, myDays)` quietly yields an instance whose `days` is the empty list, so `myDays` is lost. It would then be left out entirely on serialization when defaults are not encoded. Only a mask with bit 0 set does what a caller expects, and nothing in the signature says so.

I want a constructor that takes just the list and stores it as given. This is the natural shape for a value that wraps one list. The mask constructor stays exactly as it is, because the `$serializer` relies on it for the absent-element default. I could have callers go through the mask constructor with a documented constant, but that still exposes the mask. An empty list is already a meaningful value here, meaning no days and omitted on the wire, so the new constructor needs no default of its own.

A null list has to be rejected at once. Otherwise `hashCode` and `serialize` would fail later and further from the cause. The serializer already rejects null with `getClass()`, so I use the same idiom. The header comment describes how instances come to be, so it should also mention the new path.

Take `new DailyPagesReadApi(list)` with a two-element list. Today the nearest equivalent, `new DailyPagesReadApi(0, list)`, gives `days` equal to the empty list and `toString` "DailyPagesReadApi(days=[])". With the new constructor `days` is that same two-element list. An empty list passed in stays empty, equals an instance decoded from input lacking `days`, and is omitted from output unless the encoder asks for defaults. A test should pin down that the list is kept as the same reference, that null throws, and that equality holds with a deserialized empty instance.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all fetch it from there. Deserialization records in
  * a bit mask whether days was seen, and the constructor substitutes the empty default when it was
  * not. Serialization omits the element again when it is empty and the encoder does not ask for
- * defaults.
+ * defaults. Code that builds a value itself passes its list to the one-argument constructor, which
+ * keeps the list exactly as given and needs no bit mask.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -132,6 +133,16 @@
     }
 
     /**
+     * Builds an instance from an already assembled list of days, kept as given. An empty list means
+     * no days and is left out when serialized unless the encoder asks for defaults.
+     */
+    public DailyPagesReadApi(List days) {
+        // Reject null here rather than later in hashCode or serialize.
+        days.getClass();
+        this.days = days;
+    }
+
+    /**
      * With bit 0 clear the days argument is ignored; for example, a mask of 0 from input lacking
      * days yields the empty list rather than null.
      */
